The conversation tab shows its loading spinner when it opens but never hides it, even after the conversation list has arrived. Meanwhile the "empty" placeholder appears next to the spinner before any data is loaded. The tab should show only the spinner while it waits. Once a list arrives it should show the conversations, or the empty placeholder if that list has no entries.

Today onActivityCreated calls showLoading, inflates the empty view, adds it to the list's parent and immediately passes it to msgListView.setEmptyView. Nothing in the fragment ever hides progressBar again. refreshList only creates or updates msgAdapter and never touches the loading state. ListView treats a missing or empty adapter as empty, so the placeholder becomes visible straight away. The first replay in onActivityCreated often runs with boxinList still null, and then the adapter has nothing in it. The result is that the user sees the spinner and the "nothing here" view together, and the spinner stays even after real data is shown.

The data arrives in one place, refreshList, which HomeFragmentActivity calls with the fetched list and which onActivityCreated replays. That is the right place to end the loading state. Once refreshList runs with a bound list view and a non-null boxinList, I hide progressBar and attach the empty view to the list. The empty view is inflated in onActivityCreated, so I keep a reference to it in a field and start it as GONE. Then it cannot show before data exists. I considered hiding the spinner only in the activity's callback path, but onActivityCreated also replays stored data, so the fix belongs inside refreshList. showLoading probably only makes progressBar visible, so setting that view to GONE is the counterpart. I avoid guessing at another base-class method.

Ordering needs care. refreshList may run after onCreateView but before onActivityCreated. msgListView is then bound but mEmptyView is still null. In that case I hide the spinner and skip the empty view. onActivityCreated then calls showLoading again and replays the stored list, which hides it again and now attaches the placeholder. If the view is recreated, a new mEmptyView is inflated. The new list view's getEmptyView is null, so the check against msgListView.getEmptyView attaches it once. A null list, either replayed early or pushed by the caller, leaves the spinner up and the placeholder hidden. Adapter creation, notification and reattachment stay exactly as they are.

For example, suppose the fragment opens before any data. Today the spinner and the placeholder are both visible. After the change only the spinner shows. Now suppose the activity then pushes a list of three items. Today the rows appear under a spinner that never goes away. After the change the spinner is GONE and the rows show. If the pushed list is empty, the spinner is hidden and ListView makes the placeholder visible, because setEmptyView re-evaluates emptiness against the current adapter.

A test should open the fragment and check that the placeholder is not visible while boxinList is null. It should then call refreshList with an empty list and check that progressBar is GONE and the placeholder is VISIBLE. Finally it should call refreshList with a non-empty list and check that the placeholder is hidden.

@@ -48,6 +48,7 @@
     private MessageAdapter msgAdapter;
     private List<BoxinItem> boxinList;
     private HomeFragmentActivity mActivity;
+    private View mEmptyView;
     @InjectView(R.id.root_swipe_view)
     SwipeRefreshLayout mRefreshLayout;
 
@@ -71,11 +72,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showLoading();
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_empty, null);
-        emptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+        mEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_empty, null);
+        mEmptyView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) msgListView.getParent()).addView(emptyView);
-        msgListView.setEmptyView(emptyView);
+        // The placeholder stays hidden and is only handed to the list once refreshList delivers a
+        // list, so it does not show beside the loading spinner.
+        mEmptyView.setVisibility(View.GONE);
+        ((ViewGroup) msgListView.getParent()).addView(mEmptyView);
         msgListView.setOnItemClickListener(this);
         msgListView.setOnScrollListener(new SwipeListViewOnScrollListener(mRefreshLayout));
         mRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
@@ -106,7 +109,8 @@
         this.boxinList = boxinList;
         // Without an activity or bound list view the call only stores its arguments, as when data
         // arrives before onCreateView. The first call with a list creates msgAdapter; later calls
-        // swap its data, notify, and reattach it if the list holds another adapter.
+        // swap its data, notify, and reattach it if the list holds another adapter. A non-null list
+        // ends the loading state: the spinner is hidden and the empty placeholder is attached.
         if (this.mActivity != null && msgListView != null) {
             if (msgAdapter == null) {
                 msgAdapter = new MessageAdapter(mActivity);
@@ -117,6 +121,14 @@
                 msgAdapter.notifyDataSetChanged();
                 if (msgListView.getAdapter() != msgAdapter) {
                     msgListView.setAdapter(msgAdapter);
+                }
+            }
+            if (boxinList != null) {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (mEmptyView != null && msgListView.getEmptyView() != mEmptyView) {
+                    msgListView.setEmptyView(mEmptyView);
                 }
             }
         }
